When the suggested contacts fail to load, the share dialog shows its error view and stays stuck there. Tapping the error view does nothing, so the only way to get the list back is to close and reopen the dialog. Tapping the error view should hide it, show the progress indicator and request the suggested contacts again. The retry must stop when the caller disposes the subscription it got from loading the contacts, so no retry runs after the dialog is gone. Nothing else about loading, the returned disposable, or the visibility rules should change.

Today loadSuggestedContacts makes one request through viewModel.getSuggestedContacts with the stored maxContactsPerRow, maxRows and isAlbumShare. It observes the result on the main thread and returns the resulting subscription. If the request fails, the error handler logs the failure, hides headerView and contactList, makes contactListError VISIBLE and turns the refresh indicator off. After that nothing in the class ever requests the contacts again by itself. The error view has no click listener. The only other path back to a filled list is the caller calling loadSuggestedContacts again. The dialog fragment does that after an Alexa preference update, which has nothing to do with a plain network failure.

So the gap is simple. The error state is a dead end within the lifetime of the dialog. The class already owns the error view and already has everything a retry needs: the limits, the album flag, the adapter, the progress view and the visibility decision. Retrying is part of this class's own job of driving the suggested-contacts area. It should not be pushed out to the fragment.

The obvious first idea is to set a click listener on contactListError in attach and have it call loadSuggestedContacts again. That would make a request, but the returned Disposable would go nowhere. The fragment adds the result of loadSuggestedContacts to its own disposables and disposes them when it is done. A subscription made from inside the click listener would not be in that set. If the fragment went away while a retry was in flight, the success or error handler would still run on the main thread and touch headerView, contactList and progressView of a dead dialog. I don't want to create that leak.

A second option is a new method the fragment must call to start or tear down retries. That changes the contract for the caller, and the task says callers should keep working as they do. The fragment treats the return value only as a Disposable to dispose, so I can change what the returned object is without the caller noticing.

So loadSuggestedContacts will return a CompositeDisposable holding the original subscription, and the class keeps a reference to it. A retry adds its new subscription to that same composite, so when the fragment disposes what it was given, the retry is cancelled with it. CompositeDisposable has a useful property here. If it has already been disposed, add disposes the incoming subscription at once. On top of that, I check isDisposed before starting, so a tap that lands after teardown does not make a request at all.

I also keep the current retry subscription in a separate field. Before a new retry I remove the old one from the composite. CompositeDisposable.remove disposes what it removes, so at most one retry is ever outstanding. Finished retries also do not pile up in the composite. This mirrors how enableAlexaContactsPreference disposes addContactsDisposable before replacing it. Each call to loadSuggestedContacts builds a fresh composite and clears the retry field. That way a retry always attaches to the subscription the caller most recently received, and a stale retry reference from an older composite is never removed from the wrong one.

The subscribe chain itself does not change. I move it into a private helper so that loadSuggestedContacts and the retry share exactly the same handlers. A retried success still submits the list, shows header and list, hides the error view and turns the indicator off. A retried failure still logs and returns to the error view. The comment about observing on the main thread moves with the chain.

The retry method hides contactListError and calls toggleRefreshIndicator(true) before subscribing. That way the user sees at once that the tap did something. Since the retry returns early unless isContactsVisible is true, the indicator becomes VISIBLE. Both handlers already call toggleRefreshIndicator(false), so the indicator always ends up hidden again. The early return on !isContactsVisible matches loadSuggestedContacts, which makes no request when the list is hidden. It also covers a null composite, which is the state before the first load.

In attach, the listener goes right after the search bar listener, in the same lambda style: contactListError.setOnClickListener(view -> retryLoadSuggestedContacts()). attach builds a new adapter on every call and sets its listeners each time, so setting this listener each time fits. The listener replaces the previous one, and contactListError is only VISIBLE after a failure, so in practice the tap only happens in the error state. I record no metric for the retry because the profiler has no matching method in this file, and I am not inventing one elsewhere.

Take a concrete case. Suppose attach ran with isContactsVisible true, maxContactsPerRow 4 and maxRows 2. With the current lines, loadSuggestedContacts asks the view model for (4, 2, isAlbumShare), and the request errors. headerView and contactList become GONE, contactListError becomes VISIBLE and progressView becomes INVISIBLE. A tap on the error view does nothing, and the screen stays that way.

With the change, the first part is identical. The tap hides the error view, progressView becomes VISIBLE, and a second request goes out for (4, 2, isAlbumShare). If it succeeds, the adapter gets the contacts, header and list become VISIBLE, and the indicator goes back to INVISIBLE. If the fragment is torn down before that second request finishes, disposing the composite cancels it and none of the handlers run. If the fragment had already disposed its set before the tap, isDisposed is true and the tap does nothing.

Another case is when attach decided the list is hidden. Then loadSuggestedContacts still returns Disposables.empty() and leaves suggestedContactsDisposables as it was. The retry method also returns early on !isContactsVisible. Header and search bar stay GONE, so the error view would not be showing anyway. The fragment's second call to loadSuggestedContacts, after a preference update, replaces the composite. Its old retry, if any, stays in the old composite the fragment still holds, so it is still cancelled on teardown.

For the caller, the only visible differences are the new tap behaviour and the runtime type of the returned Disposable. It is now a CompositeDisposable instead of the lambda observer, but both are Disposable, and the fragment only adds it to its own set. The class comment and the loadSuggestedContacts comment both need a sentence about retries so they stay accurate. The new fields get comments in the file's style.

A test should pin down four things. First, a tap after a failed load calls getSuggestedContacts a second time with the same arguments and sets the progress view VISIBLE. Second, disposing the Disposable returned by loadSuggestedContacts also disposes an in-flight retry. Third, a tap after that dispose makes no request. Fourth, two quick retries leave only one live retry subscription. A further case is that with isContactsVisible false a tap makes no request and leaves the views untouched.

@@ -6,7 +6,8 @@
  * error view on the main thread. Adapter clicks return through the four listener callbacks, each
  * recording a metric before it navigates. The add-contacts click opens an opt-in dialog whose
  * allow button sets the preference asynchronously and moves the shared refresher through start,
- * then either refresh or stop.
+ * then either refresh or stop. Tapping the error view retries the load; the retry is tied to the
+ * disposable returned by the latest loadSuggestedContacts call, so disposing it cancels the retry.
  */
 package com.amazon.gallery.thor.app.groups.share;
 
@@ -29,6 +30,7 @@
 import com.amazon.gallery.thor.rx.RxHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
@@ -85,6 +87,16 @@
      * previous one before replacing it.
      */
     public Disposable addContactsDisposable;
+    /**
+     * Returned by the latest loadSuggestedContacts call; retries started from the error view are
+     * added to it so that disposing it also cancels them.
+     */
+    public CompositeDisposable suggestedContactsDisposables;
+    /**
+     * The retry subscription currently held in suggestedContactsDisposables; each retry removes
+     * and disposes the previous one before replacing it.
+     */
+    public Disposable retryDisposable;
 
     /**
      * Views, navigator and layout values stay null or zero until attach is called.
@@ -105,14 +117,41 @@
 
     /**
      * Returns the subscription so the caller can dispose it; when the contact list is hidden it
-     * returns an empty disposable and makes no request. It reads the limits and views set in
-     * attach, so attach must come first.
+     * returns an empty disposable and makes no request. Retries started from the error view are
+     * added to the returned disposable, so disposing it also cancels them. It reads the limits and
+     * views set in attach, so attach must come first.
      */
     public Disposable loadSuggestedContacts() {
         if (!isContactsVisible) {
             return Disposables.empty();
         }
 
+        retryDisposable = null;
+        suggestedContactsDisposables = new CompositeDisposable(subscribeToSuggestedContacts());
+        return suggestedContactsDisposables;
+    }
+
+    /**
+     * Called when the error view is tapped: hides the error view, shows the progress indicator and
+     * requests the contacts again. Does nothing when the list is hidden, before the first load, or
+     * once the disposable returned by loadSuggestedContacts has been disposed.
+     */
+    public void retryLoadSuggestedContacts() {
+        if (!isContactsVisible || suggestedContactsDisposables == null
+                || suggestedContactsDisposables.isDisposed()) {
+            return;
+        }
+
+        contactListError.setVisibility(View.GONE);
+        toggleRefreshIndicator(true);
+        if (retryDisposable != null) {
+            suggestedContactsDisposables.remove(retryDisposable);
+        }
+        retryDisposable = subscribeToSuggestedContacts();
+        suggestedContactsDisposables.add(retryDisposable);
+    }
+
+    private Disposable subscribeToSuggestedContacts() {
         // Results are observed on the main thread because both handlers touch views: success shows
         // header and list and hides the error view, failure does the reverse, and both hide the
         // progress indicator.
@@ -194,6 +233,9 @@
             navigator.navigateToInviteContactsWithPeopleFilter();
         });
 
+        // Tapping the error view requests the suggested contacts again.
+        contactListError.setOnClickListener(view -> retryLoadSuggestedContacts());
+
         // Computed once per attach; the create-group view is shown exactly when the header and
         // search bar are hidden.
         isContactsVisible = viewModel.isContactListVisible(isMember, isOwner, isAdmin, isBlocked, contentPrepared, isEnabled);
